In the product filter list, a section with more than ten options has a search box, but what the user types there is not tied to that section. After scrolling, another section can show that text above an unfiltered list, while the searched section can come back with an empty box and most of its options still missing, which looks like lost data. Each section should keep its own search text for as long as the filter list is in use. Whenever a section with a search box is shown, its options should match the text in that box, and an empty box should list everything.

A search leaves traces in two places that do not travel together. The typed text lives only in `edtSearch`, which belongs to the row's view holder, while the result lives in hide flags on the section's buckets. When a section with more than ten options is bound, the present code makes `lySearch` visible and attaches a new watcher, but nothing there sets the text of the box. The box therefore shows whatever the holder last contained, and the list shows whatever the flags last said.

Take a section of twelve options, three of which contain "red". Typing "red" calls `searchFilters`, which sets the hide flag on nine buckets. If that holder is then recycled for a second section of fifteen options that nobody has searched, the box still reads "red" above all fifteen. If the first section comes back on a holder whose box is empty, the user sees three options and no sign of why the other nine are gone. To get them back, the user has to type something and delete it again.

The missing piece is a record of the text per section, so I keep one in the adapter: a map from the section model to its last typed text. The holder cannot own it, because holders move between sections. A field on the model would also work, but it would widen a data class for the sake of one screen's state. Position is a weaker key than the model, since the section list comes from the caller and may be reordered. I use an `IdentityHashMap`, because I want this exact section instance and do not want to depend on how the model defines equality.

On bind, `restoreSearchQuery` looks up the text, treats a missing entry as empty, writes it into the box if it differs, and then runs `searchFilters` with it. In the example, the second section has no entry, so "red" is replaced by an empty string and all fifteen options are listed. The first section gets "red" back, with the cursor at index 3, and lists its three matches whichever holder it lands on.

Order matters here. The text has to go in before the new watcher is attached and after the previous one is gone, otherwise restoring one section's text would be recorded as typing in another. The start of the more-than-ten branch is the right spot, because the old watcher is already detached by then. I also skip `setText` when the box already holds the right text: a rebind on the same holder, for instance after an option is picked, should not move the cursor of someone who is still typing.

Running the filter on every bind, and not just restoring the text, is deliberate. The product listing fragment builds a new adapter from the sections of the previous one, so buckets can arrive with hide flags already set while the new adapter has no text for them. Today that gives an empty box over a shortened list. With the filter applied on bind, the empty text clears those flags and everything is listed. The text itself does not carry over to the new adapter, which I think is acceptable. One thing to check is that nothing else sets the hide flag for its own purpose, since a bind would now override it; that is probably the case, as typing and clearing already resets the flags.

Sections with ten or fewer options keep the present behaviour: the box is hidden and their flags are not touched. A leftover text in a hidden box does no harm, because the next section that shows the box overwrites it. The comment in `afterTextChanged` says that the hide flags simply stay across rebinds, and that stops being the full story, so it has to change too.

A test should bind a searched section, rebind its holder to an unsearched one, and expect an empty box and a full list. It should then bind the first section to a fresh holder and expect both the text and the filtered options. Two more cases are worth pinning down: clearing the text leaves nothing to restore, and a new adapter over buckets with stale hide flags lists every option of a section that has a search box.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,11 @@
      * Read once at construction and used only to look up section tooltips.
      */
     private FilterModel filters;
+    /**
+     * Text typed into each section's search box, kept here because holders are recycled between
+     * sections. Keyed by section instance; a section with no entry has an empty box.
+     */
+    private final Map<ElasticFilterParentModel, String> mSearchQueries = new IdentityHashMap<>();
 
     public interface OnFilterSelected {
         void onFilterSelected(ElasticProductsResponse.Bucket value, boolean isSelected);
@@ -204,6 +210,9 @@
         // Eleven or more options show the search box; ten or fewer hide it.
         if (model.getChildItemList().size() > 10) {
             holder.customBinding.lySearch.setVisibility(View.VISIBLE);
+            // The previous watcher is already detached and the new one is not attached yet, so
+            // putting the text back is not taken for typing.
+            restoreSearchQuery(holder.customBinding, model, adapter);
             holder.searchWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -217,8 +226,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Each edit filters the live bucket list, so hide flags stay on the buckets
-                    // across rebinds.
+                    // The text is kept as well as applied, so the next bind of this section can
+                    // put it back and filter the live bucket list again.
+                    rememberSearchQuery(model, editable.toString());
                     searchFilters(model.getChildItemList(), editable.toString(), adapter);
                 }
             };
@@ -306,6 +316,34 @@
         }
 
 
+    }
+
+    /**
+     * Shows the text last typed for this section in its search box and filters its options to
+     * match, whatever the recycled box or the hide flags held before.
+     */
+    private void restoreSearchQuery(ItemFilterBinding mBinding, ElasticFilterParentModel model, FilterChildrenAdapter adapter) {
+        String query = mSearchQueries.get(model);
+        if (query == null) {
+            query = "";
+        }
+        // Writing the same text again would only move the cursor.
+        if (!query.equals(mBinding.edtSearch.getText().toString())) {
+            mBinding.edtSearch.setText(query);
+            mBinding.edtSearch.setSelection(query.length());
+        }
+        searchFilters(model.getChildItemList(), query, adapter);
+    }
+
+    /**
+     * An empty text drops the entry, so only sections with an active search are kept.
+     */
+    private void rememberSearchQuery(ElasticFilterParentModel model, String query) {
+        if (query.isEmpty()) {
+            mSearchQueries.remove(model);
+        } else {
+            mSearchQueries.put(model, query);
+        }
     }
 
     /**
